The linked resource collection only supports removing by position or clearing everything. Callers usually know a resource by its content id, the same id the HTML body refers to. To drop one resource and its links today, a caller has to scan the collection, track indexes while they shift, and call the positional removal once per match. With the delete-link flag set, every call raises its own removal event. The collection should let callers find, fetch and remove resources by content id, with all matching removals reported in one event.

The collection already knows how to compare content ids. containsContentId walks the items with a for-each loop and tests each one with StringHelper.areEqual against the requested name. It only answers yes or no, though. Nothing returns the position or the item, and nothing removes by id. The only removal entry points that can notify HTML link cleanup are removeAt(int, boolean) and clear(boolean). Both go through raiseResourceRemoved, which wraps a list of content ids in LinkedResourceRemovedEventArgs and hands it to removedHandler.

That leaves a gap for the most natural use. A resource in a message is identified by its content id, because that is what the body's references point at. A caller who wants to remove the resource called "logo" has to find its index first. Doing that from outside means repeating the same areEqual loop, and removeAt(index, true) then fires an event carrying that one id. The clear comment points out that null or duplicate ids are kept as they are, so duplicates are a real possibility. A caller who wants every "logo" resource gone has to loop. Indexes shift after each removal, and each pass raises a separate event, so handlers run once per item rather than once per request.

I want three things. The first is a public indexOfContentId that returns the position of the first match or -1. The second is a public getByContentId that returns the first matching item or null. The third is a public removeByContentId(String, boolean) that removes every match and returns how many went. All three should use the same comparison as containsContentId. Otherwise "contains" and "remove" could disagree about what matches.

I then rewrite containsContentId as a check of whether indexOfContentId is non-negative. The result stays the same: an empty collection still gives -1 and so false, and the first match still gives true. The comparison now lives in one loop instead of two. indexOfContentId keeps a running counter inside the for-each loop. The collection is already iterated that way throughout this class, so I don't have to rely on any size accessor that the class does not already call. getByContentId returns null rather than throwing on a miss, because lookups by id are mostly "is it there, and if so give it to me".

For removal I considered removing only the first match and returning a boolean. That mirrors a typical remove, but the duplicates the clear comment mentions would then take repeated calls. The caller wants the id gone from the collection. So removeByContentId repeats a simple cycle: find the first match, read the item with get_Item, call super.removeAt, and record item.getContentId() in a local list. It stops when indexOfContentId returns -1. Searching again from the start each time avoids reasoning about shifted indexes. The cost is quadratic in the worst case, which is harmless for the handful of resources a message carries.

Notification works like clear(boolean). Ids are collected whatever the flag says. raiseResourceRemoved is called only when deleteHtmlLinks is true, and only when at least one item was actually removed. That second condition is deliberate. removeAt has no "nothing happened" case, but here a miss is normal, and firing an event with an empty list would make link cleanup handlers do work for nothing. The list holds one entry per removed item, taken from the item itself, so two removed duplicates yield two entries. That matches how clear(boolean) reports duplicates.

Take a collection whose content ids are "a", "b", "a". Today, removing both "a" resources with link deletion means calling removeAt(0, true), noticing that the second "a" has moved to index 1, and calling removeAt(1, true). That raises two events, each with the list ["a"]. With the new method, removeByContentId("a", true) finds index 0 and removes it. It then finds the second "a" now at index 1 and removes that. It returns 2 and leaves only "b". It raises a single event whose list is ["a", "a"]. removeByContentId("z", true) on the same collection returns 0, changes nothing and raises no event.

Some edge cases. A null argument goes straight to StringHelper.areEqual, as it already does in containsContentId, so it probably matches items whose content id is null. I keep that instead of rejecting null, so that contains, index, get and remove all agree. Removal goes through super.removeAt, which should reach the overridden removeItem and its disposed check. After dispose, though, the collection has been cleared, so the first search returns -1. The method then returns 0 without throwing, much as containsContentId simply returns false at that point. Nothing existing changes meaning. removeAt, clear, the Collection hooks and raiseResourceRemoved are untouched, and existing callers creating, clearing and disposing collections see the same behaviour.

The header comment lists the ways removal feeds removedHandler. I extend it to mention removal by content id and the rule that no event fires when nothing matched. I also update the comment on containsContentId so it describes the shared lookup.

A test should pin down several things. indexOfContentId returns -1 on an empty collection and the first position when ids repeat. getByContentId returns the first matching instance or null. removeByContentId returns the number removed, leaves the remaining items in their original order, and raises exactly one event whose list holds one id per removed item, only when the flag is true and something matched. With the flag false, or with no match, the handler must not be invoked at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a message's linked resources and guards changes through the Collection hooks. Once dispose
  * has run, removeItem, clearItems, setItem and insertItem throw ObjectDisposedException, and
- * setItem and insertItem also reject null items. Removing with the delete-link flag gathers the
- * removed content ids and passes them to removedHandler, which is wired to removedEvent when the
- * collection is built.
+ * setItem and insertItem also reject null items. Removing by index, by content id or by clearing
+ * with the delete-link flag gathers the removed content ids and passes them to removedHandler,
+ * which is wired to removedEvent when the collection is built. Removal by content id raises no
+ * event when nothing matched.
  */
 package com.aspose.email;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Removes every item whose content id matches, using the same comparison as containsContentId,
+     * and returns how many were removed. The search restarts after each removal so shifted indexes
+     * need no tracking. When deleteHtmlLinks is set and at least one item was removed, a single
+     * event carries one id per removed item; when nothing matches, no event fires.
+     */
+    public final int removeByContentId(String contentId, boolean deleteHtmlLinks) {
+        List<String> deletedIds = new List<String>();
+        int removed = 0;
+        int index = indexOfContentId(contentId);
+        while (index >= 0) {
+            LinkedResource item = get_Item(index);
+            super.removeAt(index);
+            deletedIds.addItem(item.getContentId());
+            removed++;
+            index = indexOfContentId(contentId);
+        }
+
+        if (deleteHtmlLinks && removed > 0) {
+            raiseResourceRemoved(deletedIds);
+        }
+        return removed;
+    }
+
+    /**
      * Ids are gathered before clearing whether or not the event will fire, and null or duplicate
      * ids go into the list as they are.
      */
@@ -127,15 +152,33 @@
     }
 
     /**
-     * Scans linearly using StringHelper.areEqual, and an empty collection returns false.
+     * Returns the position of the first item whose content id matches, scanning linearly with
+     * StringHelper.areEqual, or -1 when there is none.
+     */
+    public final int indexOfContentId(String contentId) {
+        int index = 0;
+        for (LinkedResource item : this) {
+            if (StringHelper.areEqual(item.getContentId(), contentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose content id matches, or null when there is none.
+     */
+    public final LinkedResource getByContentId(String contentId) {
+        int index = indexOfContentId(contentId);
+        return index >= 0 ? get_Item(index) : null;
+    }
+
+    /**
+     * Uses the same lookup as indexOfContentId, and an empty collection returns false.
      */
     final boolean containsContentId(String name) {
-        for (LinkedResource item : this) {
-            if (StringHelper.areEqual(item.getContentId(), name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfContentId(name) >= 0;
     }
 
     /**
